Callers of MessageRecord can't read the uid, message type, message time or status they stored. They also have to know the table's numeric codes by heart. Category 1 means "leads to a detail", interaction types 1–3 are comments and 4 is a question, and read and copy are 1. A stored row has an id above 0. These numbers end up repeated wherever a record is shown. The record should let every stored column be read back and should state the meaning of its codes once. No stored value or existing accessor should change.

This class is the in-memory form of one row of the message table. The adapter fills its package-private fields directly. Everyone else goes through accessors, and those accessors are uneven. The class header admits it: uid, messageType, messageTime and status have setters but no getters. Code outside the package can write those columns but never read them back. The status field's own comment says the adapter's cursor load is the only place status is ever read.

The other half of the gap is meaning. The fields store small integer codes, and only the field comments explain them. Category 1 means the message leads to a comment or question detail. Interaction types 1 to 3 are comments and 4 is a question. isRead 1 means read, and canCopy 1 means the content can be copied. A uid of 0 means logged out and -1 means unknown. An id of 0 or less means the row was never stored. The list holder compares getIsRead(), getCanCopy() and getCategory() against 1 and branches on the raw getInteractionType(). The DAO tests getId() < 1. Each of these sites has to know the code on its own, and nothing ties it back to the row definition.

I want to solve both in the record itself, because it owns the row's shape and its comments already document the codes. First, named constants for every documented code: the logged-out and unknown uids, the detail category, the first and last comment interaction types, the question type, and the read and copyable flags. Their values are exactly the numbers the field comments give, so nothing that is stored or compared changes. Second, getters for the four setter-only columns, returning the fields unchanged. Third, small predicates over the codes, each next to the accessor pair of the field it reads.

An enum for the interaction type would look cleaner, and so would turning isRead and canCopy into booleans. I reject both. The adapter binds and loads these fields as ints, the field names and accessors are used by callers, and the values come from the server. Changing field types or accessor signatures would ripple into code I am not touching and would risk the stored format. Int constants plus boolean predicates add meaning without moving a single stored value. Every existing getter and setter keeps its exact signature and behaviour.

For the id I add isStored(), which returns id > 0. That is the same test the DAO writes as getId() < 1, inverted. For an int, "not less than 1" and "greater than 0" are the same set. A fresh record with id 0 gives false, and one the adapter has given id 7 gives true. It sits right after getId, whose comment already explains that 0 or less means never stored.

For uid I add getUid() after setUid, plus isLoggedOutCopy() and isUidUnknown(). setUid's comment says that a non-zero uid makes the adapter's insert first remove the copy of the same messageId kept under uid 0. isLoggedOutCopy() names that uid-0 copy directly. Its comment says which later insert would remove it, and I phrase that as "non-zero" rather than "logged in", because -1 is non-zero too. isUidUnknown() compares against -1 only. Today a record whose uid was set to 0 cannot be asked about its uid at all from outside the package. Afterwards getUid() gives 0 and isLoggedOutCopy() gives true.

getMessageType() goes just before setMessageType. getMessageTime() goes after setMessageTime, with a short comment that it returns seconds as stored, so nobody mistakes it for milliseconds. The holder already multiplies getAddTime() by 1000L, and the same care applies here. I do not add millisecond helpers, because the task is about reading the columns and their codes, not about time formatting.

For category I add leadsToDetail(), true when category equals CATEGORY_DETAIL. For interaction type I add isCommentInteraction(), true when the value lies from INTERACTION_COMMENT_FIRST to INTERACTION_COMMENT_LAST inclusive, and isQuestionInteraction(), true when it equals INTERACTION_QUESTION. Take a record with category 1 and interactionType 2. Today a caller must write getCategory() == 1 and then switch on 2. With the new lines, leadsToDetail() is true, isCommentInteraction() is true and isQuestionInteraction() is false. With interactionType 4, only the question predicate is true. With 0 or 5, neither is true. That is deliberate, because the documented codes cover only 1 to 4 and I should not invent a meaning for others.

For canCopy I add isCopyable(), which compares against COPYABLE. For isRead I add hasBeenRead(), which compares against READ, and markRead(), which sets isRead to READ. I avoid naming the boolean method isRead(). Java would allow it next to the field, but it would sit confusingly beside getIsRead(), which callers already use. markRead() changes only the field, just like setIsRead. Per the existing comment on setIsRead, the change reaches the table only when the record is written again through the adapter's update. I repeat that note on markRead so nobody assumes it persists by itself.

For status I add getStatus() after setStatus. That makes the status field comment false, since it says the class has no getter and only the cursor load reads it back. I rewrite it to say the value is written to the status column, read back by the cursor load, and exposed through the new getter. The class header likewise says several fields have only a setter. I replace that sentence: every column can now be read back, id still has only a getter because the adapter sets it after an insert, and the table's numeric codes are named here along with predicates. The uid field comment refers to the two new uid constants instead of bare numbers, and the values are unchanged.

Nothing about construction changes. The adapter still creates a plain MessageRecord and writes the package-private fields. The new members are either static constants or methods that only read fields, apart from markRead. Callers that today compare getIsRead() == 1 or getCategory() == 1 keep compiling and get the same values. Switching them to the predicates is a natural follow-up, but it is not needed for correctness.

A test should pin the boundaries of every predicate. isStored() must be false for id 0 and -1 and true for 1. isCommentInteraction() must be false at 0, true at 1 and 3, and false at 4. isQuestionInteraction() must be true only at 4, and not at 3 or 5. leadsToDetail(), isCopyable() and hasBeenRead() must be true at 1 and false at 0 and 2. isLoggedOutCopy() must be true only at uid 0, and isUidUnknown() only at -1. After markRead(), getIsRead() must return 1. Finally, each new getter should return exactly what its setter stored, for example getMessageTime() returning the same seconds value passed to setMessageTime.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one row of the MessageRecord table. MessageRecordAdapter reads and writes the
  * package-private fields directly while binding statements and loading cursors, and other code
- * goes through the accessors. Several fields have only a setter (uid, messageType, messageTime,
- * status) and id has only a getter, because the adapter sets it after an insert.
+ * goes through the accessors. Every column can be read back; id has only a getter, because the
+ * adapter sets it after an insert. The numeric codes the table stores (category, interaction type,
+ * read and copy flags, the special uids) are named here together with predicates over them, so
+ * that callers need not repeat the raw numbers.
  */
 package com.bytedance.bdtracker;
 
@@ -11,10 +13,37 @@
  */
 public class MessageRecord {
 
+    /** uid of a record stored while nobody is logged in. */
+    public static final int UID_LOGGED_OUT = 0;
+
+    /** uid of a record whose owner is not known. */
+    public static final int UID_UNKNOWN = -1;
+
+    /** category of a message that leads to a comment or question detail. */
+    public static final int CATEGORY_DETAIL = 1;
+
+    /** Lowest interactionType that stands for a comment. */
+    public static final int INTERACTION_COMMENT_FIRST = 1;
+
+    /** Highest interactionType that stands for a comment. */
+    public static final int INTERACTION_COMMENT_LAST = 3;
+
+    /** interactionType that stands for a question. */
+    public static final int INTERACTION_QUESTION = 4;
+
+    /** isRead value of a read message. */
+    public static final int READ = 1;
+
+    /** canCopy value of a message whose content can be copied. */
+    public static final int COPYABLE = 1;
+
     /** Row key, assigned by the database. */
     int id;
 
-    /** The user the message belongs to (0 when logged out, -1 unknown). */
+    /**
+     * The user the message belongs to ({@link #UID_LOGGED_OUT} when logged out,
+     * {@link #UID_UNKNOWN} unknown).
+     */
     int uid;
 
     /** The server's id of the message. */
@@ -58,8 +87,8 @@
     int isRead;
 
     /**
-     * Written to the `status` column; this class has no getter for it, so it is only read back by
-     * the adapter's cursor load.
+     * Written to the `status` column and read back by the adapter's cursor load; {@link #getStatus()}
+     * exposes it to other code.
      */
     int status;
 
@@ -75,6 +104,14 @@
     }
 
     /**
+     * True once the adapter has assigned a row id, matching its existence check that treats 0 or
+     * less as never stored.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
+    /**
      * A non-zero uid makes MessageRecordAdapter.insert first remove the copy of the same messageId
      * kept under uid 0.
      */
@@ -82,6 +119,22 @@
         this.uid = uid;
     }
 
+    public int getUid() {
+        return uid;
+    }
+
+    /**
+     * True for the copy kept under {@link #UID_LOGGED_OUT}, the one a later insert of the same
+     * messageId under a non-zero uid removes.
+     */
+    public boolean isLoggedOutCopy() {
+        return uid == UID_LOGGED_OUT;
+    }
+
+    public boolean isUidUnknown() {
+        return uid == UID_UNKNOWN;
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -94,6 +147,10 @@
         this.messageId = messageId;
     }
 
+    public int getMessageType() {
+        return messageType;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -105,6 +162,13 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Seconds, as stored.
+     */
+    public long getMessageTime() {
+        return messageTime;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -113,6 +177,13 @@
         this.category = category;
     }
 
+    /**
+     * True when the message leads to a comment or question detail.
+     */
+    public boolean leadsToDetail() {
+        return category == CATEGORY_DETAIL;
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -121,6 +192,19 @@
         this.interactionType = interactionType;
     }
 
+    /**
+     * True for interaction types {@link #INTERACTION_COMMENT_FIRST} to
+     * {@link #INTERACTION_COMMENT_LAST}, inclusive.
+     */
+    public boolean isCommentInteraction() {
+        return interactionType >= INTERACTION_COMMENT_FIRST
+                && interactionType <= INTERACTION_COMMENT_LAST;
+    }
+
+    public boolean isQuestionInteraction() {
+        return interactionType == INTERACTION_QUESTION;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -185,6 +269,10 @@
         this.canCopy = canCopy;
     }
 
+    public boolean isCopyable() {
+        return canCopy == COPYABLE;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -197,10 +285,26 @@
         this.isRead = isRead;
     }
 
+    public boolean hasBeenRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Like {@link #setIsRead(int)}, this only changes the record; the table sees it when the record
+     * is written again through the adapter's update.
+     */
+    public void markRead() {
+        this.isRead = READ;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public long getAddTime() {
         return addTime;
     }
